Paging in the mall grid never stops. When the server has no more goods, every scroll to the bottom still raises the page number and sends another request. It gets an empty or short page back and shows the footer each time. The user is never told the list is finished, and the page number keeps climbing past the real last page.

The grid should work out from each reply whether another page exists. Once it knows the list has ended, it should stop requesting pages and say so once. A fresh first load should allow paging again.

The load-more trigger sits in the RecyclerView scroll listener. When scrolling goes idle with the last adapter position visible and no load is running (ON_LO is false), it shows the footer, increments pageNo, sets ON_LO and calls loadData for the next page. Nothing in that path asks whether a further page exists. The only guards are the adapter being non-null, ON_LO and the network check.

The replies go through setGoodsData. A non-empty page is appended to goodList. An empty page leaves the list alone, unless it is page 1, in which case the adapter is told to redraw the now-empty list. In every case dismissFootview runs afterwards and hides the footer if the last position is on screen. So an empty later page is handled without a crash, but its only visible effect is a footer that flashes and goes away. Nothing remembers that the end was reached.

The result is that at the real end of the list, every idle scroll at the bottom costs a request. It also pushes pageNo one higher. Say the server holds 25 goods in pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items. At the bottom, the next idle scroll asks for page 4 and gets nothing. The one after that asks for page 5, and so on. pageNo no longer matches the last page on screen, and the user never learns the list is complete.

The information needed is already in each reply. A page shorter than the page size asked for must be the last one. An empty later page means the previous page was the last. So I keep a boolean, hasMoreData, that setGoodsData sets from each successful list reply. It is true when the number of items received is at least the requested size, and false otherwise. The scroll listener then returns early, right after its ON_LO check, while hasMoreData is false. No footer is shown, pageNo is not touched and no request goes out.

To compare against the requested size I record it where the request is built. commodityList puts pageSize into the parameter map, and at that point it also stores the value in a new field, requestedPageSize. The parameter is an Integer, so I only copy it when it is non-null, and the field keeps its previous value otherwise. The field starts at 10, which is probably the size the list requests ask for. That matters for the cached first page that is drawn at startup before any list request has been built.

I do not compare against the existing pageSize field of 20. It sits next to pageNo, but it is probably not what the requests send. The size recorded in commodityList is the one that actually went out with the request.

Reopening paging belongs at the start of loadData. Every first-page load passes nextPage 1, whether it comes from a refresh, a category pick, a keyword search or an ordering tap. So right after listState is recorded, a nextPage of 1 sets hasMoreData back to true. The reply to that first page then decides again. If page 1 comes back short, hasMoreData goes false at once and the bottom of the grid stays quiet. If it comes back full, paging goes on as before.

An alternative would be to reset the flag in onRefresh and in each click handler. That would spread the same line over several callers and could easily miss one. loadData is the single point they all pass through.

An empty later page needs one more step. The scroll listener has already raised pageNo for a page that turned out not to exist. So when the reply's own pageNo is above 1 and it carries no items, I step the field pageNo back by one. That keeps it equal to the last page actually shown.

I guard that decrement with the field pageNo being above 1. A late empty reply for an older page 2 could arrive after a refresh has already reset pageNo to 1. Without the guard, pageNo would drop to 0 and break the next page-1 check in onSuccess. The page-1 caching decision in onSuccess is taken before setGoodsData runs, so the rollback cannot change what gets cached.

The toast "没有更多商品了" appears only when the end is discovered on a later page, meaning the reply's pageNo is above 1 and hasMoreData has just turned false. A short first page is simply a small list, and announcing its end would be noise. After the toast the listener stays silent, so the message shows once per list instead of on every scroll to the bottom.

With the 25-goods example, page 3 now returns 5 items, which is fewer than 10. hasMoreData becomes false and the toast shows. Later idle scrolls at the bottom return early, and pageNo stays at 3. In a second example the server holds exactly 20 goods. Page 2 is full, so a page-3 request still goes out once. It comes back empty, so pageNo returns from 3 to 2, hasMoreData goes false and the toast shows. After that nothing more is requested.

Some paths stay as they are. Failures do not touch hasMoreData, so a failed page still rolls pageNo back through onFailure and can be retried by scrolling. A reply with a code other than 100 still only toasts "数据异常" and leaves the flag unchanged. Stale replies remain possible: a late reply for a previous filter can set the flag just as it can append items today, and this change does not make that better or worse. The class comment and the comment on pageNo both describe paging. I update them to mention that paging stops at the end and that an empty later page also rolls pageNo back.

A test should pin down several cases. A page-1 reply with fewer items than requested leaves a later idle scroll at the bottom without a request and without a change to pageNo. A full page followed by an empty page 2 ends with pageNo at 1, paging stopped and the toast shown once. A refresh or an ordering tap after the end lets a full first page enable paging again. A late empty reply while pageNo is already 1 leaves pageNo at 1.

@@ -5,9 +5,10 @@
  * current mode into commodityList parameters and posts them. Every request is tagged with its own
  * URL, so onSuccess and onFailure route replies by that URL: list replies go to setGoodsData,
  * category replies fill commoditySortBeans, and contact replies open a chat. Scrolling idle at the
- * last position bumps pageNo and loads the next page. The flags ON_LO and ON_RE, the field pageNo,
- * and the mode fields listState and listOrderState are shared by the scroll listener, the refresh
- * callback and the response handlers.
+ * last position bumps pageNo and loads the next page, until a short or empty reply shows that the
+ * list has ended; a new first-page load allows paging again. The flags ON_LO and ON_RE, the field
+ * pageNo, and the mode fields listState and listOrderState are shared by the scroll listener, the
+ * refresh callback and the response handlers.
  */
 package com.cyritro.sport.ui;
 
@@ -170,9 +171,20 @@
     private boolean dissmiss_zezhao = true;
     /**
      * pageNo is the page being shown or fetched: the scroll listener increases it, onFailure rolls
-     * it back during a page load, and refresh or a page-1 reply resets it to 1.
+     * it back during a page load, an empty later page rolls it back in setGoodsData, and refresh or
+     * a page-1 reply resets it to 1.
      */
     int pageNo = 1, pageSize = 20;
+    /**
+     * False once a list reply brought fewer items than were asked for, so the scroll listener stops
+     * requesting further pages; every first-page load in loadData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page size sent with the latest commodityList request; a reply shorter than this is the last
+     * page. Starts at the size the list requests use, so the cached first page is judged the same.
+     */
+    private int requestedPageSize = 10;
     /**
      * Accumulates every loaded page in order and is the same list the adapter displays, so click
      * positions index into it directly.
@@ -242,6 +254,11 @@
                 if (ON_LO) {
                     return;
                 }
+                // The last reply showed the end of the list, so no footer is shown, pageNo is kept
+                // and nothing is requested until a first page is loaded again.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Fires only when scrolling stops with the last adapter position visible; e.g.
                 // with 21 positions, lastVisibleItem 20 gives 20 + 1 == 21 and loads the next
                 // page.
@@ -360,6 +377,11 @@
         // Records the mode before any check, so even an early return leaves listState in the new
         // mode for the next refresh; a negative orgId stops here and clears the spinner and ON_RE.
         listState = nextState;
+        // A first page starts a new list, so paging is allowed again until its replies show the
+        // end.
+        if (nextPage == 1) {
+            hasMoreData = true;
+        }
         if (orgId<0) {
             mSwipeRefreshWidget.setRefreshing(false);
             ON_RE = false;
@@ -513,6 +535,10 @@
         paramsMap.put("orgId", orgId);
         paramsMap.put("pageNo", pageNum);
         paramsMap.put("pageSize", pageSize);
+        // Remembered so setGoodsData can tell a short, final page from a full one.
+        if (pageSize != null) {
+            requestedPageSize = pageSize;
+        }
         paramsMap.put("classId", classId);
         paramsMap.put("classType", classType);
         paramsMap.put("key", key);
@@ -932,6 +958,19 @@
                     actAdapter.notifyDataSetChanged();
                 }
             }
+            int received = list == null ? 0 : list.size();
+            // A page shorter than requested is the last one; an empty later page means the
+            // previous page already was.
+            hasMoreData = received >= requestedPageSize;
+            if (goodsListBean.pageNo > 1 && received == 0 && pageNo > 1) {
+                // The scroll listener advanced pageNo for a page that does not exist, so it goes
+                // back to the last page shown.
+                pageNo--;
+            }
+            // The end is announced only when found by paging, not for a short first page.
+            if (!hasMoreData && goodsListBean.pageNo > 1) {
+                toast("没有更多商品了");
+            }
 
         } else {
             toast("数据异常");
